When the server answers with one of the error codes that have their own exception (re-authorization, expired login, trade password, insufficient assets), the caller should always get that exception. Today this depends on the shape of the data field: if it holds a JSON object or array, reading it usually fails with a JSON syntax error and the real error code is lost. Only code 3074 copes, and only with objects. Object or array data should reach the exception as its raw JSON text for all these codes. Strings, numbers, booleans and null must arrive exactly as now.

Every error branch with its own exception does two things in order: it turns the data field into a String, then it throws the exception for the code. The first step is `new Gson().fromJson(baseResult.getData(), String.class)`, and it can fail. Gson's string conversion accepts a JSON string, number, boolean or null, but given an object or an array it throws a `JsonSyntaxException`. That happens before the `throw` on the next line is reached, so the exception for the code is never created.

What gets lost is the important part. Take code 90008 with data {"reason":"kicked"}. Under the present lines the caller receives a `JsonSyntaxException` about an expected string, not a `LoginException`. Whatever handles an expired login probably keys on the exception type, so it would not run, and the failure would look like a malformed response. The data is only an accompaniment to the code here, so its shape should not decide which error the caller sees.

The 3074 branch already shows that the problem is known. It checks `isJsonObject()` first and uses `toString()` in that case, falling back to the string conversion otherwise. That settles what the text form of an object should be: its raw JSON. It is still incomplete, because an array such as [1,2] is not an object, goes to the string conversion and fails there like everywhere else.

So I want one rule, used by every branch that carries data. I put it in a private static `errorDataText`, which takes the `JsonElement`: an object or an array returns `data.toString()`, and anything else goes through the same `new Gson().fromJson(data, String.class)` as today. Objects and arrays are the only shapes that conversion rejects, so once they are taken out first, the call has nothing left to fail on.

I considered copying the 3074 conditional into the other branches, but that repeats a two-line expression six times and leaves the array gap to be fixed in each copy. Catching `JsonSyntaxException` around the conversion and passing null would also save the exception type, but it would throw away data the server bothered to send. Handing the exceptions a `JsonElement` would keep the most information, yet it would change what they accept, and the code that reads them probably expects a String.

For the simple shapes I deliberately keep the existing conversion and do not switch to `getAsString()`. Missing data is a Java null and explicit null is a `JsonNull`; the present call turns both into null, while `getAsString()` would need a guard for each. The null check in the helper is only there so that `isJsonObject()` and `isJsonArray()` are safe to call. I also keep the fresh `Gson` and do not use the converter's own instance, because that one may be configured with adapters that treat strings differently, and this work should not bring that in.

Comparing values makes the effect clear. For 90008 with data "x", both the present and the new lines give a `LoginException` whose data is x without quotes. For 90008 with {"reason":"kicked"}, the present lines give a `JsonSyntaxException` and the new ones a `LoginException` carrying the text {"reason":"kicked"}. For 3074 with {"a":1}, both give an `AuthorizationException` with {"a":1}. For 3074 with [1,2], the syntax error becomes an `AuthorizationException` carrying [1,2].

Codes 3015, 3018 and 3027 have identical bodies, so I join them into one condition with one call, keeping each code's comment beside its own test. They all throw `AuthorizationException` with `baseResult.getCode()`, so the exception still says which of the three it was. I leave 3074 as its own branch because it has comments explaining how it differs from the sibling converter. The worked example beneath its conversion now describes the shared rule, so it belongs in the helper's Javadoc. The file header should state the rule too, since it describes how error data is passed on.

One consequence to accept is that an empty object or array now arrives as the text {} or [] and not as null. That matches what 3074 does with an empty object today, and turning it into null would mean inventing a meaning the server did not state. Code that shows the data to the user or parses it further still has to be checked for this, though until now such a response got that far only for 3074 with an object, which arrives as before, so no working path changes.

A test should feed `convert` an envelope for each of 3015, 3018, 3027, 3074, 90008, 8020, 1042 and 1101, once with an object and once with an array as data, and assert both the exception type and the exact text. Alongside that it should pin the simple shapes for at least one code: a string arrives unquoted, 12 arrives as 12, true as true, and null or absent data as null. Those guard the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Applies the same envelope check as GsonResponseBodyConverter but decodes the success payload
  * with a supplied TypeAdapter reading a JsonReader over the text already read. Error codes map to
- * the same exception types, with two differences: code 1042 joins 8020 as a TradePwdException, and
- * code 3074 data is passed on as a plain string. The body is closed in a finally block on every
- * path.
+ * the same exception types, but two codes are treated differently: 1042 joins 8020 as a
+ * TradePwdException, and 3074 data is passed on as a plain string. For every code with its own
+ * exception, data that is an object or an array is passed on as its raw JSON text, so the shape of
+ * the data never hides the error code. The body is closed in a finally block on every path.
  */
 package com.briverex.common.network.conver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.briverex.common.base.BaseResult;
@@ -48,32 +50,25 @@
                 // The reader starts at the beginning of the text, so the adapter sees the full
                 // envelope.
                 return adapter.read(jsonReader);
-            } else if (HttpCode.REQUEST_3015.equals(baseResult.getCode())) { //3015  需要重新进行券商授权
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
-                throw new AuthorizationException(baseResult.getCode(), "", data);
-            } else if (HttpCode.REQUEST_3018.equals(baseResult.getCode())) { //3018  需要重新开户授权
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
-                throw new AuthorizationException(baseResult.getCode(), "", data);
-            } else if (HttpCode.REQUEST_3027.equals(baseResult.getCode())) { //3027  证券授权过期 重新授权
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+            } else if (HttpCode.REQUEST_3015.equals(baseResult.getCode()) //3015  需要重新进行券商授权
+                    || HttpCode.REQUEST_3018.equals(baseResult.getCode()) //3018  需要重新开户授权
+                    || HttpCode.REQUEST_3027.equals(baseResult.getCode())) { //3027  证券授权过期 重新授权
+                String data = errorDataText(baseResult.getData());
                 throw new AuthorizationException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_3074.equals(baseResult.getCode())) { //3074  唯品会 授权相关问题
                 // Unlike GsonResponseBodyConverter, code 3074 data is kept as a plain string (an
                 // object as its raw JSON text) and no VipShopAuthResponse is attached.
-                String data = baseResult.getData() != null && baseResult.getData().isJsonObject()
-                        ? baseResult.getData().toString() : new Gson().fromJson(baseResult.getData(), String.class);
-                // For data {"a":1} the exception carries the text {"a":1}; a JSON string "x"
-                // arrives unquoted as x, and null data yields null.
+                String data = errorDataText(baseResult.getData());
                 throw new AuthorizationException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_90008.equals(baseResult.getCode())) {
                 //90008   登录过期
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = errorDataText(baseResult.getData());
                 throw new LoginException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_8020.equals(baseResult.getCode())||HttpCode.REQUEST_1042.equals(baseResult.getCode())) { //8020 交易密码未设置或过期
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = errorDataText(baseResult.getData());
                 throw new TradePwdException(baseResult.getCode(), "", data);
             } else if (HttpCode.REQUEST_1101.equals(baseResult.getCode())) {
-                String data = new Gson().fromJson(baseResult.getData(), String.class);
+                String data = errorDataText(baseResult.getData());
                 throw new InsufficientAssetsException(baseResult.getCode(), "", data);
             } else {
                 // Fallback for every code not matched above; only the code and server message are
@@ -86,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Text form of the data field of an error response. It accepts data of any shape, so the
+     * exception that belongs to the error code is always the one thrown.
+     * <p>
+     * Data {"a":1} gives the text {"a":1} and [1,2] gives [1,2]. A JSON string "x" arrives
+     * unquoted as x, a number or boolean as its text, and missing or null data yields null.
+     */
+    private static String errorDataText(JsonElement data) {
+        // Gson refuses to read an object or an array as a String, so those keep their raw JSON.
+        if (data != null && (data.isJsonObject() || data.isJsonArray())) {
+            return data.toString();
+        }
+        return new Gson().fromJson(data, String.class);
+    }
 }
